Several widget tests check a result only after more than one step has run, so they can pass when the wrong step produced it. The time-range picker test would pass if Cancel answered the range and OK answered nothing. The letter index, the load-more footer and the refreshing label have the same weakness. Each check should hold for the step it describes: Cancel, lifting a finger or ending a load must be seen to answer nothing, and the expected answer must come from its own step. Everything checked today must still be checked.

The picker test shows the fault most plainly. It loops over the negative and the positive button, opens a dialog in each pass, sets the end hour to 23, clicks, and collects whatever arrives in one `answers` list. Only after both passes does it compare the list with the single entry "08:30 - 23:15". Both passes set the same hour on the same starting range, so an answer from either button would be the same text, and the list does not record which button gave it.

Take a picker with its two buttons swapped. Under the present lines the Cancel pass adds "08:30 - 23:15", the OK pass adds nothing, the list holds one entry and the test passes, although its name promises an answer on OK only. If the list is checked after each click, the Cancel step expects an empty list, finds "08:30 - 23:15" and fails at once. A correct picker gives an empty list after Cancel and one entry after OK, so it still passes.

The letter index has the same flaw in a milder form. Five touches run before `letters` is compared with C, Z and #. Suppose the widget misses the move to 26.5 rows and reports Z only when the finger lifts there. The list still reads C, Z, # and the test passes, though the comment says that lifting reports nothing. The first two touches can hide a fault in the same way, because both fall in row 3: a C reported only by the move at 3.8 looks just like one reported by the down at 3.2.

With a check after every touch, that faulty index fails on the move to 26.5, where Z is expected and nothing has come. The sequence for a correct one is C, nothing, Z, nothing, #. I do not need to run the main looper between those touches: the present comparison follows the last touch directly and expects all three letters, so the test already requires the listener to be called during dispatch.

Both tests collect strings in a list, so one small helper can serve them. It compares the list with the expected answers and then clears it, which makes each call speak only of what came since the previous one. I could instead compare a growing list each time, but then every later check would repeat the earlier letters and the silent steps would be harder to spot. Clearing loses nothing: if every step matches, the whole sequence matches too, in the same order. Calling it with no expected values means that nothing was answered.

The load-more test counts calls instead of collecting strings, but one step is hidden there as well. After the ignored pull and the ignored click the count is 1; then `stopLoadMore` and another click run before the count is expected to be 2. A list that remembered the ignored pull and loaded as soon as the first load ended, and then ignored the click because it was loading again, would also reach 2. Checking for 1 between `stopLoadMore` and the click rules that out. I also want a check between the ignored pull and the ignored click. It catches no extra fault, since the count only rises, but a failure then names the step that caused it.

The refreshing label is a matter of leftover state. The count is already 1 when `setRefreshing` is called, so a refresh has happened earlier in the same test and has probably written that very label. If `onRefreshComplete` left the text alone and `setRefreshing` never touched it, the comparison would still succeed. Blanking the text just before `setRefreshing` means that only this call can supply the expected string.

I considered asserting instead that the label differs from the refreshing one once `onRefreshComplete` has run. That would add a demand on the widget which the test does not make today, and I would have to check first what text the widget restores. Blanking makes no such demand and still proves what the comment claims, that `setRefreshing` shows the refreshing label.

Splitting the picker loop into two explicit steps needs the shared part in a method of its own, taking the button and the list. The looper still has to be idled after the click and before the check, or a posted answer from Cancel could slip past the empty check. One more stand-in is possible here: `getLatestDialog` probably keeps returning the first dialog if the second never opens, and a click on its OK button might still answer. Requiring that the dialog is showing before it is used closes that gap, since the first one should be dismissed by then.

None of this changes a gesture, a starting range or an expected value. What has to be pinned down is the silence as much as the answers: nothing after Cancel, nothing on a move within a row or on lifting, and no load when the previous one ends. These steps already run today, but an unwanted answer from them can pass for a wanted one.

@@ -7,6 +7,7 @@
 package com.cydetia.customer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,15 @@
 		touch(view, MotionEvent.ACTION_UP, y1);
 	}
 
+	/**
+	 * The listener got exactly these answers since the last check. They are then forgotten, so that
+	 * the answer of one step cannot stand in for that of another.
+	 */
+	private static void assertAnswers(List<String> answers, String... expected) {
+		assertEquals(Arrays.asList(expected), answers);
+		answers.clear();
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesOnceAndOnRefreshing2DoesNot() {
 		PullToRefreshListView pull = new PullToRefreshListView(activity, null);
@@ -88,11 +98,15 @@
 		// with the refreshing label, without calling the listener.
 		pull.onRefreshComplete();
 		assertEquals(0, pull.getScrollY());
+		// The refresh before may have left its label behind. Blank it, so that only setRefreshing
+		// can supply the text checked below.
+		TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+		label.setText("");
 		pull.setRefreshing();
 		assertEquals(1, calls[0]);
 		assertEquals(-Math.round(header), pull.getScrollY());
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label),
-				((TextView) pull.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+				label.getText().toString());
 	}
 
 	@Test
@@ -113,10 +127,13 @@
 		assertEquals(1, calls[0]);
 		// While loading, further pulls and footer clicks are ignored until stopLoadMore.
 		drag(list, bottom, bottom - pull);
+		assertEquals(1, calls[0]);
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		footer.performClick();
 		assertEquals(1, calls[0]);
+		// Ending the load does not replay what was ignored: the second call is the click's own.
 		list.stopLoadMore();
+		assertEquals(1, calls[0]);
 		footer.performClick();
 		assertEquals(2, calls[0]);
 		list.stopLoadMore();
@@ -136,26 +153,37 @@
 		// within it reports nothing new. Row 26 is Z, lifting reports nothing, and row 0 is '#'.
 		float row = index.getHeight() / 27f;
 		touch(index, MotionEvent.ACTION_DOWN, 3.2f * row);
+		assertAnswers(letters, "C");
 		touch(index, MotionEvent.ACTION_MOVE, 3.8f * row);
+		assertAnswers(letters);
 		touch(index, MotionEvent.ACTION_MOVE, 26.5f * row);
+		assertAnswers(letters, "Z");
 		touch(index, MotionEvent.ACTION_UP, 26.5f * row);
+		assertAnswers(letters);
 		touch(index, MotionEvent.ACTION_DOWN, 0.5f * row);
-		assertEquals(Arrays.asList("C", "Z", "#"), letters);
+		assertAnswers(letters, "#");
 	}
 
 	@Test
 	public void pickerAnswersItsRangeOnOkOnly() {
 		List<String> answers = new ArrayList<String>();
-		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			// Each pass opens a new dialog and sets the end picker's hour to 23. Cancel answers
-			// nothing, while OK answers the range with the new hour and the end minutes kept.
-			new DateAndTimePicker().invokePickerDialog(activity, 5, "08:30 - 22:15", answers::add);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((TimePicker) dialog.findViewById(R.id.timePicker_timer2)).setHour(23);
-			dialog.getButton(button).performClick();
-			// Runs the callbacks the click posted, before the next pass or the assert.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Arrays.asList("08:30 - 23:15"), answers);
+		// Both buttons would answer the same text, so each click is checked on its own.
+		clickWithEndHour23(DialogInterface.BUTTON_NEGATIVE, answers);
+		assertAnswers(answers);
+		// OK answers the range with the new hour and the end minutes kept.
+		clickWithEndHour23(DialogInterface.BUTTON_POSITIVE, answers);
+		assertAnswers(answers, "08:30 - 23:15");
+	}
+
+	/** Opens a new dialog, sets the end picker's hour to 23 and clicks the given button. */
+	private void clickWithEndHour23(int button, List<String> answers) {
+		new DateAndTimePicker().invokePickerDialog(activity, 5, "08:30 - 22:15", answers::add);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// If no new dialog opened, the latest one is an earlier one, already dismissed.
+		assertTrue(dialog.isShowing());
+		((TimePicker) dialog.findViewById(R.id.timePicker_timer2)).setHour(23);
+		dialog.getButton(button).performClick();
+		// Runs the callbacks the click posted, before the caller checks the answers.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
